Two things in the subcategory loader don't behave as its callers would expect.

First, the constructor accepts a flag saying whether a progress indicator should be shown, but the request always goes out without one. A screen that asks for progress never gets it.

Second, one malformed entry in the reply, such as a missing key or a non-object value, stops parsing. Every subcategory after that entry silently disappears from the list. Each bad entry should be dropped on its own so the valid ones around it still reach the listener.

Callers that pass false and receive well-formed replies should see no difference.

Right now the constructor takes a `Boolean showProgress` and does nothing with it. No field holds it, and `fetch` hard-codes `Boolean.FALSE` as the last `ApiRequest` argument. The comment above that call even points this out. So the parameter looks like a real option but has no effect. Both call sites in the program pass `Boolean.FALSE`, so honoring the flag changes nothing for them. It only makes the option mean what its name says for any screen that passes true.

The parsing has a different cause. Every step runs inside one try block that wraps the whole loop: the array construction, `getJSONObject(i)` and the five `getString` calls. The first exception from any entry jumps out of the loop. Only the items added before that point survive, and the listener gets a truncated list with nothing to show that data was lost. A single entry missing `category_name` in the middle of the array removes every later subcategory from the screen.

I could keep the single try and add a `has` check for each key in the loop. That spreads five checks across the loop body and still leaves `getJSONObject` able to throw on a non-object element. Instead I move building one item into a small private helper. It takes the entry's `JSONObject` and returns a `SubCategoryItem`, or null when anything about that entry fails. The loop fetches entries with `optJSONObject(i)`, which returns null instead of throwing for a non-object element. The helper treats null as a skip, and the loop adds only non-null results. The outer try then guards only the one thing that should still abort: a reply that is not a JSON array at all. In that case the list stays empty and the listener is still called, exactly as today.

For the flag, I store a primitive `boolean showProgress` field, set from `Boolean.TRUE.equals(showProgress)`. A null argument then means false instead of throwing on unboxing. `fetch` passes `Boolean.valueOf(showProgress)`. That keeps the argument a `Boolean`, like the constant it replaces, so it fits whatever parameter type `ApiRequest` declares. The comment above the call has to change, because its claim about always sending `FALSE` stops being true. The field is public like the others in the class, so it matches their style. No existing name changes.

Here is an example reply: an array of three objects. The first and third carry all five keys with ids "1" and "3". The middle one has only `sub_category_id` "2". Today `getString("sub_category_name")` throws on the middle entry, and the listener receives a list holding only item "1". With the helper, the middle entry yields null and is skipped, and the listener receives items "1" and "3" in their original order. Another reply is `[5, {…full entry…}]`. Today `getJSONObject(0)` throws immediately and the listener gets an empty list. After the change, `optJSONObject(0)` returns null, that element is skipped, and the full entry becomes the only item. A reply of plain text such as "abc" still fails in the `JSONArray` constructor and produces an empty list both before and after.

Some behavior is deliberately unchanged. An error reply still skips the listener entirely. Field values are still read with `getString`, so whatever coercion that method does for non-string values carries over. Item order still follows array order. Each entry skipped for a missing key prints its stack trace, the same way the current single catch does, so missing keys stay visible in logs without a new logging mechanism.

Both comments in `onResponse` describe the old abort-on-first-failure behavior, so they need rewording. One should say that an entry is skipped on its own. The other should say that the listener still runs when the reply is not an array, leaving the list empty.

A test should pin down several cases. A malformed entry in the middle must not hide later ones. A non-object element must be skipped. Order must be preserved. A non-array reply must give an empty list while still notifying the listener. An error reply must not notify it. For the flag, the test should check that a loader built with true sends its request with progress, one built with false does not, and one built with null behaves like false.

@@ -24,6 +24,7 @@
     public String url;
     public HashMap<String, String> params;
     public SubCategoryListener listener;
+    public boolean showProgress;
 
     public SubCategoryLoader(Context context, Activity activity, String url, HashMap<String, String> params, SubCategoryListener listener, Boolean showProgress) {
         this.context = context;
@@ -31,39 +32,54 @@
         this.url = url;
         this.params = params;
         this.listener = listener;
+        // A null flag is treated the same as FALSE.
+        this.showProgress = Boolean.TRUE.equals(showProgress);
     }
 
     public void fetch() {
-        // The last ApiRequest argument is always FALSE here, regardless of the constructor's
-        // showProgress.
-        new ApiRequest(context, activity, url, params, this, Boolean.FALSE).send();
+        // The progress indicator follows the showProgress flag given to the constructor.
+        new ApiRequest(context, activity, url, params, this, Boolean.valueOf(showProgress)).send();
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
         if (!isError) {
             ArrayList<SubCategoryItem> subCategories = new ArrayList<>();
-            // Each entry needs all five keys. The first entry that lacks one ends parsing, and the
-            // items built before it are kept.
+            // Each entry needs all five keys. An entry that lacks one, or is not an object, is
+            // skipped on its own; the entries around it are still parsed in order.
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String subCategoryID = object.getString("sub_category_id");
-                    String subCategoryName = object.getString("sub_category_name");
-                    String subCategoryIMG = object.getString("sub_category_img");
-                    String categoryID = object.getString("category_id");
-                    String categoryName = object.getString("category_name");
-                    subCategories.add(new SubCategoryItem(subCategoryID, subCategoryName, subCategoryIMG, categoryID, categoryName));
+                    SubCategoryItem item = parseSubCategory(jsonArray.optJSONObject(i));
+                    if (item != null) {
+                        subCategories.add(item);
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Runs after any parse failure too, so an empty list is possible; an error reply skips
-            // this call entirely.
+            // Runs even when the reply is not a JSON array, so an empty list is possible; an error
+            // reply skips this call entirely.
             listener.showSubCategories(subCategories);
         }
     }
+
+    private SubCategoryItem parseSubCategory(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String subCategoryID = object.getString("sub_category_id");
+            String subCategoryName = object.getString("sub_category_name");
+            String subCategoryIMG = object.getString("sub_category_img");
+            String categoryID = object.getString("category_id");
+            String categoryName = object.getString("category_name");
+            return new SubCategoryItem(subCategoryID, subCategoryName, subCategoryIMG, categoryID, categoryName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
